The plug state evaluation is all-or-nothing. One `try` block reads every section of the state feedback before most values are compared. So a single missing or malformed part drops the whole update. Examples are a Plug S reply without `temperature`, or a reply without `wifi_sta` (which also suppresses power). An empty `meters` or `relays` array even fails with an exception that the handler does not catch. The feedback evaluation should be reworked so that relay state, power, temperature and RSSI are each handled on their own. A broken part should then cost only its own value. Thresholds, object indices and message order stay as they are.

Today `onGet_State` wraps everything in one `try` that only catches `JSONException`. It first reads the values it needs from the feedback: `temperature` on Plug S, then `meters`, then `relays`. It then sends the relay state once through `first`, and only after that reads `wifi_sta`. The power, temperature and RSSI comparisons and sends come after all of these reads. Any read that fails with a `JSONException` jumps straight to the `catch`, so every value not yet sent is lost for that feedback.

This ordering turns unrelated sections into dependencies of each other. Take a Plug 2 feedback with a valid meter reading of 12.3 W, `ison` true, and no `wifi_sta` object. The status "1" goes out, because `first` is handled before `wifi_sta` is read. `getJSONObject("wifi_sta")` then throws, so the power value never reaches the comparison, even though it was read correctly.

On Plug S the temperature is read first of all. A reply without `temperature` therefore sends nothing at all: no relay state, no power, no RSSI. `first` also stays set.

There is a second, quieter weakness. `meters.optJSONObject(0)` and `relays.optJSONObject(0)` return null for an empty array or a non-object element. The following `getDouble` or `getBoolean` then throws a `NullPointerException`. That is not a `JSONException`, so it escapes `onGet_State` entirely and lands in whatever calls the listener in the base class, probably the polling handler. A malformed reply should never escalate like that.

What I want is for each measured quantity to be evaluated independently, with its own parse, its own comparison and its own error handling. I split the listener into four small evaluators: relay, power, temperature and RSSI. `onGet_State` itself then only logs its begin and end lines and calls them in order.

That order matters. The present lines send relay state first, then power, then temperature, then RSSI. The framework handler receives them as separate 1204 messages in that sequence, so I call the evaluators in exactly that sequence.

I considered a lighter fix: switch every read to the `opt` variants with defaults and keep one block. That would quietly invent values. A missing `power` would become 0.0 and might be sent as a real reading if it differs enough from `lastSendPower`. A missing `ison` would become false and could send a wrong switch status on the first feedback.

Separate `try` blocks keep the strict `get` reads, so a missing value is still treated as missing, not as zero. The only change is that the damage stays local. For the first element of `meters` and `relays` I use `getJSONObject(0)` instead of `optJSONObject(0)`. An empty array or wrong element type then raises a `JSONException` that the section's own `catch` handles, instead of a null pointer that leaks out.

The relay evaluator keeps the `first` logic unchanged in substance. The state is sent once, on the first feedback from which `ison` can actually be read, and `first` is cleared right after. If the relays section is broken, `first` stays set and the status goes out with the next readable feedback. That matches the intent of the field, whose comment I reword to say "readable relay state" rather than "gets as far as the relay state".

The old inline remark about `first` being cleared before `wifi_sta` is read no longer applies. RSSI is evaluated separately, so it cannot affect the relay send at all. I drop that sentence and keep the one about `onFirstTime`. The evaluator returns the state as a `Boolean`, or null on failure, only so the closing debug line can still show it.

Power keeps its rules exactly. It is compared only when `is_valid` is true, the threshold test is `Math.abs(lastSendPower - power) >= differenzSendPower`, and the value is stored as float. The existing comment block and the `if (is_valid)` block keep their text, so the threshold behaviour is visibly unchanged. The only difference is that `power` and `is_valid` are now locals of the power evaluator, read from one `meter` object.

Temperature is still Plug S only. On any other device name the evaluator returns 0.0 right away without reading or sending, which is what the old code logged for Plug 2. On Plug S a missing or malformed `temperature` logs an error, returns 0.0 and skips only the temperature. The comparison against `lastSendTemperatur` with `differenzSendTemperatur` and the float store stay as they were. The redundant device-name check inside the condition goes away because the early return already covers it.

RSSI reads `wifi_sta` and `rssi` in its own block. The existing model-dependent choice between `ShellyPlugS_RSSI_PlugS` and `ShellyPlugS_RSSI_Plug2` stays unchanged, as does the threshold rule. Each `catch` logs with `MainApplication.Logger.error` in the file's usual form, naming the section, so a broken reply shows which part failed. A feedback missing several parts now produces several error lines instead of one; that is the intended visibility, not noise.

Here are the two earlier examples under the new code. The Plug 2 reply without `wifi_sta`, with 12.3 W valid, `ison` true and fresh thresholds, sends "1" as status and "12.3" as power. It then logs one `wifi_sta` error and leaves `lastSendRssi` untouched. Under the present code it sends only "1". The Plug S reply without `temperature` now sends the relay state, the power and the RSSI, and logs a temperature error. `lastSendTemperatur` stays at its previous value, so the next complete reply is compared against the last temperature actually sent. An empty `meters` array now only logs a `meters` error, while relay state, temperature and RSSI still go out.

Nothing outside the listener changes. The object tables, indices, parameter parsing, `SendStatus`, `onReachable` and `onFirstTime` are untouched, so the framework receives the same message ids, arguments and object indices as before. The class header comment is updated to say that each part is evaluated on its own.

A test should feed crafted `JSONObject` feedbacks to the listener and record the 1204 messages. It should cover:
- a complete reply, where the order is status, power, temperature, RSSI, as before;
- a reply missing each section in turn, where every other value still arrives;
- an empty `meters` and an empty `relays` array, where no exception escapes;
- a first reply with broken `relays` followed by a good one, where the status is sent exactly once, on the second;
- a reply with `is_valid` false, where power is not sent and a later valid reading is compared against the previous stored value.

@@ -3,8 +3,10 @@
  * through the HTTP base class. The constructor maps the IP address to the device ID, installs the
  * listener and reads the send thresholds. A received switch object becomes an on/off relay command
  * posted to m_Handler. The listener turns each state feedback into status messages for the
- * framework handler, sending a measured value only when it moved by at least its threshold since
- * the last send; this state lives in the lastSend fields, first and lastSendReachable. onFirstTime
+ * framework handler, reading relay state, power, temperature and RSSI each on its own so that a
+ * missing or malformed part skips only its own value. A measured value is sent only when it moved
+ * by at least its threshold since the last send; this state lives in the lastSend fields, first
+ * and lastSendReachable. onFirstTime
  * registers the handler with the web server and queues the action URL setup.
  */
 package com.sytavik.knxpressoshelly.devices;
@@ -115,7 +117,7 @@
     private float differenzSendTemperatur = 0 ;
     private float differenzSendRssi = 0 ;
     /**
-     * Stays set until a state feedback gets as far as the relay state; it makes the switch status
+     * Stays set until a state feedback carries a readable relay state; it makes the switch status
      * go out once.
      */
     private boolean first = true ;
@@ -226,39 +228,48 @@
 
         @Override
         public void onGet_State(final JSONObject jsonobjektFeedback) {
+            MainApplication.Logger.debug(TAG + "onGet_State beginn");
+            // Each part of the feedback is evaluated on its own: a missing or malformed section
+            // only costs its own value, and the others are still compared and sent. The order
+            // of the status messages stays relay state, power, temperature, RSSI.
+            final Boolean status = auswerten_Relay(jsonobjektFeedback);
+            auswerten_Power(jsonobjektFeedback);
+            final double temperatur = auswerten_Temperatur(jsonobjektFeedback);
+            auswerten_Rssi(jsonobjektFeedback);
+            MainApplication.Logger.debug(TAG + "onGet_State ende temp: {}   status:{}", temperatur, status);
+        }
+
+        /**
+         * Reads the state of relay 0 and sends it on the first feedback that carries it. Returns
+         * null when the relays section is missing, empty or malformed; first then stays set, so
+         * the state goes out with the next readable feedback.
+         */
+        private Boolean auswerten_Relay(final JSONObject jsonobjektFeedback) {
             try {
-                MainApplication.Logger.debug(TAG + "onGet_State beginn");
-                boolean status ;
-                double power ;
-                double rssi ;
-                double temperatur = 0.0;
-                // Only Plug S reads temperature; on Plug 2 it stays 0.0 and is never sent.
-                if (m_deviceName.equals(DEVICENAME_PLUG_S))
-                {
-                    temperatur = jsonobjektFeedback.getDouble("temperature");
-                }
-
-                // A missing meters or relays array throws JSONException, which ends the update
-                // there, so nothing after it is sent.
-                JSONArray meters = jsonobjektFeedback.getJSONArray("meters");
-                power = meters.optJSONObject(0).getDouble("power");
-                boolean is_valid = meters.optJSONObject(0).getBoolean("is_valid");
-
-                JSONArray relays = jsonobjektFeedback.getJSONArray("relays");
-                status = relays.optJSONObject(0).getBoolean("ison");
+                final boolean status = jsonobjektFeedback.getJSONArray("relays").getJSONObject(0).getBoolean("ison");
 
                 // beim ersten Feedback immer senden
                 if (first) {
                     // The relay state is sent by this method only here, once. The only other
                     // status values set up in this class are the Feedback pairs in onFirstTime.
-                    // first is cleared before wifi_sta is read, so a missing wifi_sta does not
-                    // repeat this send.
                     SendStatus(status ? "1" : "0", ShellyPlugS_Status);
                     first = false;
                 }
-
-                JSONObject wifi = jsonobjektFeedback.getJSONObject("wifi_sta");
-                rssi = wifi.getDouble("rssi");
+                return status;
+            } catch (JSONException e) {
+                MainApplication.Logger.error(TAG + "onGet_State relays  e:{}", String.valueOf(e));
+                return null;
+            }
+        }
+
+        /**
+         * Reads meter 0. A missing, empty or malformed meters section skips only the power value.
+         */
+        private void auswerten_Power(final JSONObject jsonobjektFeedback) {
+            try {
+                final JSONObject meter = jsonobjektFeedback.getJSONArray("meters").getJSONObject(0);
+                final double power = meter.getDouble("power");
+                final boolean is_valid = meter.getBoolean("is_valid");
 
                 // Power is compared and sent only when the meter marks it valid; an invalid
                 // reading leaves lastSendPower unchanged.
@@ -270,16 +281,44 @@
                         lastSendPower = (float) power;
                     }
                 }
-
-                // nur der Plug S hat ein Temperatur-Objekt
-                if (m_deviceName.equals(DEVICENAME_PLUG_S)
-                        && Math.abs(lastSendTemperatur - temperatur) >= differenzSendTemperatur) {
+            } catch (JSONException e) {
+                MainApplication.Logger.error(TAG + "onGet_State meters  e:{}", String.valueOf(e));
+            }
+        }
+
+        /**
+         * Reads the device temperature, which only Plug S reports; on Plug 2 nothing is read or
+         * sent and 0.0 is returned. A missing or malformed value also returns 0.0 and skips only
+         * the temperature.
+         */
+        private double auswerten_Temperatur(final JSONObject jsonobjektFeedback) {
+            // nur der Plug S hat ein Temperatur-Objekt
+            if (!m_deviceName.equals(DEVICENAME_PLUG_S)) {
+                return 0.0;
+            }
+            try {
+                final double temperatur = jsonobjektFeedback.getDouble("temperature");
+                if (Math.abs(lastSendTemperatur - temperatur) >= differenzSendTemperatur) {
                     // Uses the same threshold rule as power: with threshold 0.5, a last value of
                     // 24.0 and a reading of 24.4, the difference is 0.4 and nothing is sent.
                     SendStatus(Double.toString(temperatur), ShellyPlugS_Temperatur);
 
                     lastSendTemperatur = (float)temperatur;
                 }
+                return temperatur;
+            } catch (JSONException e) {
+                MainApplication.Logger.error(TAG + "onGet_State temperature  e:{}", String.valueOf(e));
+                return 0.0;
+            }
+        }
+
+        /**
+         * Reads the signal strength from wifi_sta. A missing or malformed section skips only the
+         * RSSI value.
+         */
+        private void auswerten_Rssi(final JSONObject jsonobjektFeedback) {
+            try {
+                final double rssi = jsonobjektFeedback.getJSONObject("wifi_sta").getDouble("rssi");
 
                 // Same rule for signal strength: last -60, reading -63, threshold 2 gives 3 >= 2,
                 // so -63.0 is sent and stored.
@@ -293,12 +332,9 @@
 
                     lastSendRssi = (float)rssi;
                 }
-
-                MainApplication.Logger.debug(TAG + "onGet_State ende temp: {}   status:{}", temperatur, status);
-            } catch (JSONException  e) {
-                MainApplication.Logger.error(TAG + "onGet_State  e:{}", String.valueOf(e));
-            }
-
+            } catch (JSONException e) {
+                MainApplication.Logger.error(TAG + "onGet_State wifi_sta  e:{}", String.valueOf(e));
+            }
         }
 
         @Override
